If the plant screen is opened without a usable plant id, or another gardener's plant fails to load from the server, it stays open as an empty page with no tabs and no photos. Such a screen should close instead, with a message where appropriate. A screen that already shows a plant should stay open.

At the moment `onCreate` reads `EXTRA_PLANT_ID` with a default of -1 and carries on whatever the value is. For my own garden the database query then finds nothing, and `show` quietly finishes. For another user's plant the id goes straight to the server. In the remote branch of `load`, the error handler logs the problem and calls `showMessage(R.string.something_went_wrong)`, but it leaves the activity open. Because `show` never ran, the view pager has no adapter and the images container is empty, so the user sees a toolbar over a blank page. If the server answers without a plant, `show` finishes with no message, which is inconsistent with the error path.

I want to reject a non-positive id in `onCreate`, before any query or network call is made. Local row ids and server ids are probably always positive, so 0 and the missing-extra default of -1 both mean the caller passed nothing usable. The existing callers other than `MyGardenFragment`, which builds its own intent, go through `getIntent` with a real local id or server id, and they keep working unchanged.

For the remote failure, I don't want to finish on every error. `load` is also called again after an edit result, and closing a screen that already shows a plant just because a refresh failed would be worse than keeping the old data. So the error handler finishes only while `this.plant` is still null, meaning nothing has ever been shown. In `show`, a null plant from the server now shows the same message before finishing. For my own garden the null case keeps finishing silently, as it does today. Whether the message outlives the finishing activity depends on how `showMessage` displays it; it is probably a toast, which would survive.

Two examples. First, an intent with no plant extra gives `plantId` of -1. Today, when the user id is another gardener's, that runs a server call, hits the error handler, and leaves a blank screen. After the fix the activity finishes right after `super.onCreate`. Second, a network error on the first remote load today shows the message over an empty page. After the fix it shows the message and closes. The same error after a successful load still only shows the message. A test should pin down that a plant already on screen survives a failed reload.

@@ -76,6 +76,11 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getLongExtra("EXTRA_USER_ID", GardenizeApplication.getUserIdNew(this));
         plantId = getIntent().getLongExtra("EXTRA_PLANT_ID", -1);
+        if (plantId <= 0) { // no usable plant was passed, there is nothing to show
+            Log.e(TAG, "Invalid plant id " + plantId + ", closing");
+            finish();
+            return;
+        }
         isMyProfile = userId == GardenizeApplication.getUserIdNew(this);
         viewModel.setMyProfile(isMyProfile);
         viewModel.isMyProfile.set(isMyProfile);
@@ -121,12 +126,19 @@
                             e -> {
                                 Log.e(TAG, e.getMessage(), e);
                                 showMessage(R.string.something_went_wrong);
+                                if (this.plant == null) {
+                                    // nothing was ever shown, so do not leave an empty screen open
+                                    finish();
+                                }
                             }));
         }
     }
 
     private void show(Plant plant, List<Area> areas, List<Event> events, UserSettings settings) {
         if (plant == null) {
+            if (!isMyProfile) {
+                showMessage(R.string.something_went_wrong);
+            }
             finish();
             return;
         }
